The fragment navigation helpers repeat themselves. The calls that navigate by destination id each make their own NavController call, although they differ only in how many arguments they take. The Route variant of navigateToRoute likewise repeats the string variant's navigation and needs a comment to say that both take the same path. interceptBackPress buries three statements inside a nested anonymous class. Please simplify this so that each kind of navigation is carried out in one place and the back-press handling reads directly. Every helper must keep its name, parameters and behavior, because fragments depend on them.

The id helpers form a ladder. navigateToId takes only resId, navigateToIdWithArgs adds a Bundle, and navigateToIdWithOptions adds NavOptions on top of that. Each one looks up findNavController() itself and calls a different overload of navigate. The first two are really the third with null in the missing positions, but nothing in the code says so. If navigation by id ever needs another step, it has to be added in three bodies, and it is easy to miss one.

The same pattern appears in the navigateToRoute overload that takes a Route. It unwraps route.fullRoute, passes it to the controller with navOptions and navigatorExtras, and carries a comment saying that this is the same path the String overload takes. A comment that promises two bodies agree is weaker than one body calling the other. If the Route overload forwards route.fullRoute to the String overload, the call itself states the fact and the comment has no more work to do.

For the ids I let each helper forward to the next fuller one: navigateToId calls navigateToIdWithArgs with null, and that calls navigateToIdWithOptions with null options. The obvious alternative is a single function with default arguments, but the three names are public and fragments probably call all of them, so folding them together would break callers for no gain. A private helper beneath all three would also work, yet navigateToIdWithOptions already has exactly the signature such a helper would need. Both forwarding functions fit on one line as expression bodies and still return Unit.

With values, navigateToId(42) calls navigate(42) on the controller today. Afterwards it goes through navigateToIdWithArgs(42, null) and navigateToIdWithOptions(42, null, null), and ends in navigate(42, null, null). In the Navigation library the shorter navigate overloads only fill in null for the missing arguments, so the destination, arguments and options are the same. A Route whose fullRoute is "details/7" passes "details/7" to the controller today; afterwards the same string goes to the String overload along with the caller's navOptions and navigatorExtras, so nothing the caller supplied is lost.

I keep a block body on the Route overload instead of an expression body. It calls a function of its own name, and an inferred return type on an overload like that invites trouble with recursive type inference in some compiler versions. The call resolves to the String overload because its first argument is a string and not a Route, so there is no recursion at run time either.

interceptBackPress is a different sort of clutter. It registers an anonymous OnBackPressedCallback constructed with true, whose only member is handleOnBackPressed, so three statements sit two levels deeper than they need to. The addCallback extension from androidx.activity takes the lifecycle owner and a lambda, and its enabled parameter defaults to true, which matches the constructor argument. The lambda has the callback as its receiver, so isEnabled = false still disables this very callback, while findNavController() and requireActivity() still resolve to the fragment. The extension comes with the activity Kotlin extensions, which the fragment navigation extensions probably already bring in; a build will confirm that. The OnBackPressedCallback import is replaced by the one for addCallback.

The order of those three statements matters and must survive. The callback is disabled first, then setResultCanceled() runs on the controller, and only then does requireActivity().onBackPressed() run. If the callback were still enabled at that last step, the dispatcher would call it again instead of moving on to the next callback or the default behavior. I therefore keep the explanation beside isEnabled, and the registration stays tied to viewLifecycleOwner. The header comment should also mention the forwarding, since not every helper does its own lookup any more.

Tests should pin down where the forwarding ends. With a test controller, navigateToId and navigateToIdWithArgs should reach the same destination as before, and the Bundle should arrive intact in the second case. The Route and String overloads should land on the same destination for the same route string. For the interceptor, one back press should mark the result as canceled once and then continue past the callback without re-entering it.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment's NavController in shorter navigation calls by destination id, directions,
- * Route or route string, plus a back-press interceptor. Each call looks up findNavController from
- * the fragment, so it needs the fragment to be hosted in a navigation graph.
+ * Route or route string, plus a back-press interceptor. The shorter id calls and the Route
+ * overload forward to the fuller call of their kind. All of them rely on findNavController, so the
+ * fragment has to be hosted in a navigation graph.
  */
 package at.ixvalor.android.core.common.extensions
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -15,13 +16,10 @@
 import androidx.navigation.fragment.findNavController
 import at.ixvalor.android.core.common.navigation.Route
 
-fun Fragment.navigateToId(@IdRes resId: Int) {
-    findNavController().navigate(resId)
-}
+fun Fragment.navigateToId(@IdRes resId: Int) = navigateToIdWithArgs(resId, null)
 
-fun Fragment.navigateToIdWithArgs(@IdRes resId: Int, args: Bundle?) {
-    findNavController().navigate(resId, args)
-}
+fun Fragment.navigateToIdWithArgs(@IdRes resId: Int, args: Bundle?) =
+    navigateToIdWithOptions(resId, args, null)
 
 fun Fragment.navigateToIdWithOptions(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions?) {
     findNavController().navigate(resId, args, navOptions)
@@ -38,8 +36,7 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null,
 ) {
-    // Navigates by the route's fullRoute string, the same path the String overload takes.
-    findNavController().navigate(route.fullRoute, navOptions, navigatorExtras)
+    navigateToRoute(route.fullRoute, navOptions, navigatorExtras)
 }
 
 fun Fragment.navigateToRoute(
@@ -57,16 +54,11 @@
 fun Fragment.interceptBackPress() {
     // Tied to viewLifecycleOwner, so the callback is removed when the fragment's view is
     // destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(
-        this.viewLifecycleOwner,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Disabling the callback first lets the following onBackPressed reach the next
-                // callback or the default behavior instead of re-entering this one.
-                isEnabled = false
-                findNavController().setResultCanceled()
-                requireActivity().onBackPressed()
-            }
-        },
-    )
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // Disabling the callback first lets the following onBackPressed reach the next callback
+        // or the default behavior instead of re-entering this one.
+        isEnabled = false
+        findNavController().setResultCanceled()
+        requireActivity().onBackPressed()
+    }
 }
